When an administrator looks up a user's settings by user name, e-mail address or SIP extension, the text that comes back has no platform settings in it. A real device always gets the settings for its own platform, chosen from its User-Agent, so today there is no way to see the exact text a named user's phone or client would download. Support staff need that to check a configuration without signing in on the device. The named-user lookup should optionally take a User-Agent and then include that platform's settings. Without one, the result must stay exactly as it is now.

The context builds device settings in two public ways that take a user name today. The first, `getContent(userName, userAgent, principal)`, serves an authenticated device. It starts a `ConfigurationSettingsBuilder` with `appendPlatformSettings(staticConfigurationProvider.getPlatformSettings(userAgent))`, adds the global and static-file settings through `appendCommonSettings`, and then adds the user's settings when a user name is present. The second, `getContent(userName, searchEmail, sipExtension)`, serves the lookup of a named user. It turns an e-mail address or SIP extension into a uid through `DRS_DAO`, then builds common plus user settings. It never touches the platform settings at all.

So the named lookup answers a narrower question than the device path. Two devices of different platforms used by the same person would get different text, and the lookup can show neither of them. The REST resource calls `acsContext.getContent(username, searchEmail, sipExtension)`, so what an administrator sees there is a mix that no device actually receives. The gap is simply that the named path has nowhere to say which platform it is asking about.

I want an optional User-Agent on the named lookup. With a non-empty User-Agent, the platform settings come first, exactly as on the device path. Without one, nothing changes. The existing three-argument method has to keep its signature and its output, because the resource relies on it. It therefore becomes a thin call into a new four-argument overload `getContent(userName, searchEmail, sipExtension, userAgent)` that passes `null` for the User-Agent. This is a plain overload, so every current call still resolves to the same three-argument method and gets the same string.

Another option is to reuse the device-path method by resolving the uid first and then calling `getContent(user, userAgent, null)`. I reject that for two reasons. The device path always calls `getPlatformSettings` even when the User-Agent is null. I don't know what that provider returns for a null or empty agent, and the lookup without an agent must stay byte for byte what it is today. The device path also skips the user settings when the name is empty, while the named path has already made sure the user is known. Keeping the named path's own builder and adding one guarded `appendPlatformSettings` call keeps both behaviours intact.

The order of the appended parts matters, because later parts probably override or merge with earlier ones inside the builder. On the device path the order is platform settings, then `appendCommonSettings`, then `appendUserSettings`. The new overload follows the same order, so the preview with a User-Agent gives the same layering a device gets. The builder is fluent but mutating. `appendCommonSettings` already calls `builder.appendGlobalSettings(...).appendFileSettings(...)` and ignores the result, so calling `builder.appendPlatformSettings(...)` as a statement inside the `if` is consistent with how the file already uses it.

The uid resolution moves into a private `resolveUser(userName, searchEmail, sipExtension)`, next to `checkReady`. The lookup rules stay exactly as they are. A non-empty SIP extension wins over everything, then `searchEmail` selects `searchUidByMail(userName)`, and otherwise the user name is used as given. An empty result still throws `CEException` with `ERROR_CE_4014` and the same message expression, `"Cannot find the user " + (searchEmail ? userName : sipExtension)`. I keep that text exactly, quirks included, because a client may match on it. Pulling the lookup out keeps the new overload short and makes the rule easy to read.

`checkReady()` still runs before anything else in the named path. A request that arrives before the dynamic metadata is loaded fails with `ERROR_CE_4007` without any directory lookup, as it does now. The principal passed to `appendUserSettings` stays `null` on the named path. A preview runs on behalf of an administrator, not the user, so the account-data provider should not see the administrator's principal as the user's. That matches the current behaviour.

Take a first example: `getContent("jdoe", false, null)`. Today the uid is `"jdoe"` and the text holds global, static-file and user settings. With the new lines this call becomes `getContent("jdoe", false, null, null)`. `resolveUser` returns `"jdoe"`, the `isStringNullOrEmpty(userAgent)` guard is true, so no platform settings are added, and the same three parts are appended in the same order. The output is identical.

Now a second example: `getContent("jdoe@example.org", true, null, ua)`, where `ua` is the User-Agent an Android client of the user sends. Today there is no way to make this call. With the new lines the uid comes from `searchUidByMail("jdoe@example.org")`. The builder first takes `getPlatformSettings(ua)`, then the common settings, then jdoe's user, group, iView, account and exception settings as `appendUserSettings` decides. The result should equal what that client receives from `getContent("jdoe", ua, principal)`, apart from anything the account provider derives from the principal.

An empty string for the User-Agent is treated like a missing one. That is a deliberate choice. A REST layer that forwards an absent query parameter or header as `""` should not quietly switch to platform lookup with an empty agent. `CommonUtils.isStringNullOrEmpty` is already the file's test for "not given", used for the user name and the SIP extension, so I use it here too.

Some comments need updating. The class javadoc should say that a named user's settings can be previewed as a device of a given platform would receive them. The javadoc of the three-argument lookup should say it gives no platform settings and is the same as the four-argument form without a User-Agent. The device-path javadoc gets a pointer to the named form. Nothing else in the context changes: the DAOs, the cache, the watcher and the bean factory are untouched.

Callers are not forced to change. The resource keeps calling the three-argument method. Exposing the User-Agent through the REST resource, probably as an optional query parameter or by forwarding the request's own header, is a separate step in that class. Java resolves the overload unambiguously, because the new method has four parameters and the old one keeps its exact types.

A test should pin down several things. First, the three-argument call and the four-argument call with `null` and with `""` return the same text. Second, with a User-Agent, the platform settings appear and come before the global settings in the result. Third, an unknown SIP extension still throws `ERROR_CE_4014` with the unchanged message, whether or not a User-Agent is given. Fourth, before `reloadDynamicConfiguration` has succeeded, both forms throw `ERROR_CE_4007` and the DRS lookup is never called.

@@ -69,6 +69,9 @@
  * <p>
  * The service is ready once the dynamic settings metadata has been loaded; until then the
  * readiness filter answers 503.
+ * <p>
+ * A named user's settings can also be previewed as a device of a given platform would receive
+ * them, by passing that device's User-Agent to the named-user lookup.
  */
 public final class AutoCfgServiceContext {
 
@@ -187,6 +190,8 @@
     /**
      * Settings text for a device: the authenticated user's settings for the platform given by the
      * User-Agent. Without a user only the platform, global and static file settings are given.
+     *
+     * @see #getContent(String, boolean, String, String) for the settings of a named user
      */
     public String getContent(String userName, String userAgent, Principal principal) throws CEException {
         checkReady();
@@ -201,19 +206,27 @@
 
     /**
      * Settings text of a named user, found by user name, by e-mail address or by SIP extension.
+     * No platform settings are given; this is the same as
+     * {@link #getContent(String, boolean, String, String)} without a User-Agent.
      */
     public String getContent(String userName, boolean searchEmail, String sipExtension) throws CEException {
+        return getContent(userName, searchEmail, sipExtension, null);
+    }
+
+    /**
+     * Settings text of a named user, found by user name, by e-mail address or by SIP extension, as
+     * a device of the platform given by the User-Agent receives them: the platform settings come
+     * first, then the global, static file and user settings. Without a User-Agent (null or empty)
+     * no platform settings are given.
+     */
+    public String getContent(String userName, boolean searchEmail, String sipExtension, String userAgent)
+            throws CEException {
         checkReady();
-        String user = userName;
-        if (!CommonUtils.isStringNullOrEmpty(sipExtension)) {
-            user = DRS_DAO.searchUidBySipExtension(sipExtension);
-        } else if (searchEmail) {
-            user = DRS_DAO.searchUidByMail(userName);
-        }
-        if (CommonUtils.isStringNullOrEmpty(user)) {
-            throw new CEException(Error_CE.ERROR_CE_4014, "Cannot find the user " + (searchEmail ? userName : sipExtension));
-        }
+        String user = resolveUser(userName, searchEmail, sipExtension);
         ConfigurationSettingsBuilder builder = new ConfigurationSettingsBuilder();
+        if (!CommonUtils.isStringNullOrEmpty(userAgent)) {
+            builder.appendPlatformSettings(staticConfigurationProvider.getPlatformSettings(userAgent));
+        }
         appendCommonSettings(builder);
         appendUserSettings(builder, user, null);
         return builder.get46xxSettings();
@@ -277,6 +290,23 @@
         }
     }
 
+    /**
+     * The uid of a named user: found by SIP extension when one is given, otherwise by e-mail
+     * address when asked, otherwise the user name itself.
+     */
+    private String resolveUser(String userName, boolean searchEmail, String sipExtension) throws CEException {
+        String user = userName;
+        if (!CommonUtils.isStringNullOrEmpty(sipExtension)) {
+            user = DRS_DAO.searchUidBySipExtension(sipExtension);
+        } else if (searchEmail) {
+            user = DRS_DAO.searchUidByMail(userName);
+        }
+        if (CommonUtils.isStringNullOrEmpty(user)) {
+            throw new CEException(Error_CE.ERROR_CE_4014, "Cannot find the user " + (searchEmail ? userName : sipExtension));
+        }
+        return user;
+    }
+
     private void checkReady() throws CEException {
         if (!autoConfigServiceReady) {
             throw new CEException(Error_CE.ERROR_CE_4007, "The auto-configuration service is not ready yet");
